When a modify-component rule misbehaves, the debug log from this handler says very little. It logs the component and the find and replace texts under the wrong method name. It never says which side the value was read from or written to. It never mentions the substitution and case settings, whether anything changed, or why validation was skipped. It also stays silent when the input's own value is overwritten for the "both" target, or when an unexpected target writes nothing back.

The log should tell the whole story of one run so that rule problems can be traced from it. Behaviour and results must stay exactly as they are.

The handler reads a component from one side of the proxy data, runs it through a find/replace built from its ModifyComponentDefinition, and writes the result back. With TARGET_OUTPUT or TARGET_BOTH it reads from the output. Otherwise it reads from the input. The result goes to the output for TARGET_BOTH or TARGET_OUTPUT, and to the input for TARGET_BOTH or TARGET_INPUT. If the result equals the original component, run returns false without calling super.run. Otherwise it returns what the superclass validation says. All of this happens with almost no trace in the debug log.

Today the log holds a "Start" and a "Stop" line from run. It also holds two lines from modifyComponent, one with the component, find text and replace text, and one with the result. Both of those lines are tagged "runAction", which is not the name of any method here. Anyone filtering the log by method name will never find modifyComponent. The Start and Stop lines say nothing about the target or the return value. So from the log alone one cannot tell which side was read, which side was written, or what run returned.

The decisions that matter most are the silent ones. Suppose the find/replace changes nothing. Then run returns false and skips the superclass checks, and the log shows only the result line, with no hint that validation was bypassed. Next, the replacement also depends on the substituter, the substitute flag and the match-case setting, all of which are set on the Comparison before doReplacements. None of them is logged. A rule that fails only because match case is on looks identical in the log to one whose find text is wrong.

Two target cases deserve their own messages. The existing comment on TARGET_BOTH points out that the input is overwritten with a value derived from the output, not from its own component. Whatever the input held before is then lost without a trace. The other case is a target that is none of TARGET_BOTH, TARGET_OUTPUT or TARGET_INPUT. Such a target falls into the else branch and reads from the input, but neither write-back condition matches, so the modified value is simply dropped. Validation may still run on it. That looks like a configuration mistake, and it deserves a log line of its own.

I keep every new message on the same footing as the existing ones. Each one sits behind CRSDebug.getDebug().willLog(DebugError.STATUS) and goes through logMessage at level 2 with the class name and method name. These are the only debug calls the file already makes, so nothing new is needed from the debug package. There are no new imports and no new dependencies.

For readability I want the target shown as a word rather than a raw value. I add a small private helper, describeTarget. It returns "both", "output" or "input" for the three known constants and "unknown (...)" with the raw value otherwise. The Start line and the unknown-target line use it. The line that reports where the component was read from repeats the same condition run already uses, so the message cannot drift from the actual branch.

To report the value lost under TARGET_BOTH, the old input component has to be captured before input.setComponent runs. I capture it only when the target is TARGET_BOTH and STATUS logging is on, and I hold the result in a local flag. That way the extra getter call never happens when nobody is listening, and the later log line uses the same flag. This is the only place the change reads anything from ProxyData that the code did not read before. It reads only under logging and only through the plain getComponent getter that run already uses.

In the equals branch at the end of run, both arms gain braces. The unchanged arm logs that validation is skipped and false is returned. The changed arm logs the old and new component together with what super.run returned. The Stop line now carries rVal. The existing comment about an unchanged component returning false is still accurate, so it stays.

In modifyComponent, the method name in both log lines becomes "modifyComponent". A new line after the three setters reports the substituter, the substitute flag and the match-case value, read from the same getModifyDefinition accessors the setters use. The result line gains a "(changed)" or "(unchanged)" marker, computed null-safely. The ordering comment about the setters preceding doReplacements still holds, because the new log sits between the setters and that call without touching either.

There is one more diagnostic gap. getModifyDefinition casts the stored definition, and a definition of another type throws ClassCastException with no mention of what the definition actually was. I wrap the cast to log the real class name and then rethrow the same exception object, so callers see exactly what they see today.

That wrapper would never fire on the normal path, though. modifyComponent reads the find and replace texts with its own inline casts before it reaches getModifyDefinition, so the inline cast would throw first. I switch those two reads to getModifyDefinition. The exception type and the point of failure stay the same: still the first read in modifyComponent. The only difference is the extra log line. The javadoc of getModifyDefinition is extended to say the type is logged before the exception propagates.

Here is a first example. A rule has find text "old" on TARGET_OUTPUT, and the output component is "/old/page", which the replacement turns into "/new/page". Today the log reads "Start", then "ModifyComponentHandler checking component:/old/page findText: old replaceText: new" under "runAction", then "Result of component modify is: /new/page", then "Stop". With the new lines it reads as follows:
- "Start, target output"
- "Read component from output: /old/page"
- the checking line under "modifyComponent"
- the replacement settings line
- "Result of component modify is: /new/page (changed)"
- "Component changed from /old/page to /new/page; component validation returned" plus the superclass result
- "Stop, returning" plus that same value

Now a second example: the same rule with the component "/other/page", which has nothing to replace. Today the log shows the result line and "Stop", and nothing explains why run returned false. With the change, the result line ends in "(unchanged)". A line states that the component was unchanged and validation was skipped, returning false. The Stop line shows "Stop, returning false".

Nothing functional moves. Return values are the same, both write-backs happen under the same conditions and in the same order, and super.run runs under the same condition. Each new log call builds its message only inside a willLog guard, except the overwrite capture, which is guarded by the same check. If getComponent can return null, run would still fail at component.equals exactly as before, since that line is unchanged.

A test should pin down that run returns the same values and leaves input and output with the same components for each target, with logging on and off. It should check that the unknown-target case still writes nothing back. It should confirm that a definition of the wrong type still raises ClassCastException from modifyComponent. With a capturing debug sink, it can also assert the "(changed)" and "(unchanged)" markers, the skipped-validation message, and the "modifyComponent" method tag.

@@ -47,7 +47,7 @@
                     2,
                     this.getClass().getName(),
                     "run",
-                    "Start");
+                    "Start, target " + describeTarget());
         }
 
         String component = "";
@@ -61,7 +61,30 @@
         else
             component = input.getComponent();
 
+        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "Read component from "
+                            + (getTarget() == CRSHandler.TARGET_BOTH
+                                    || getTarget() == CRSHandler.TARGET_OUTPUT
+                                            ? "output"
+                                            : "input")
+                            + ": "
+                            + component);
+        }
+
         modifiedComponent = modifyComponent(component);
+
+        // With TARGET_BOTH the input's own component is about to be overwritten; keep it for the
+        // log so the lost value can be traced.
+        String previousInputComponent = null;
+        boolean logOverwrite =
+                getTarget() == CRSHandler.TARGET_BOTH
+                        && CRSDebug.getDebug().willLog(DebugError.STATUS);
+        if (logOverwrite)
+            previousInputComponent = input.getComponent();
 
         // Both write-backs happen even when the find/replace changed nothing.
         if (getTarget() == CRSHandler.TARGET_BOTH
@@ -72,19 +95,65 @@
                 || getTarget() == CRSHandler.TARGET_INPUT)
             input.setComponent(modifiedComponent);
 
+        if (logOverwrite) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "Target both: input component "
+                            + previousInputComponent
+                            + " replaced by value derived from output: "
+                            + modifiedComponent);
+        }
+
+        if (getTarget() != CRSHandler.TARGET_BOTH
+                && getTarget() != CRSHandler.TARGET_OUTPUT
+                && getTarget() != CRSHandler.TARGET_INPUT
+                && CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "Target "
+                            + describeTarget()
+                            + " is neither input, output nor both; modified component "
+                            + modifiedComponent
+                            + " was not written back");
+        }
+
         // An unchanged component, compared with equals, makes the handler return false without
         // running the superclass checks, so only a real change is validated.
-        if (component.equals(modifiedComponent))
+        if (component.equals(modifiedComponent)) {
             rVal = false;
-        else
+            if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(
+                        2,
+                        this.getClass().getName(),
+                        "run",
+                        "Component unchanged by find/replace; component validation skipped, returning false");
+            }
+        } else {
             rVal = super.run(input, output);
-
-        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(
-                    2,
-                    this.getClass().getName(),
-                    "run",
-                    "Stop");
+            if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(
+                        2,
+                        this.getClass().getName(),
+                        "run",
+                        "Component changed from "
+                                + component
+                                + " to "
+                                + modifiedComponent
+                                + "; component validation returned "
+                                + rVal);
+            }
+        }
+
+        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "run",
+                    "Stop, returning " + rVal);
         }
         return rVal;
     }
@@ -98,16 +167,16 @@
         String returnVal = component;
 
         String findValue =
-                ((ModifyComponentDefinition) getDefinition()).getFindText();
+                getModifyDefinition().getFindText();
 
         String replaceValue =
-                ((ModifyComponentDefinition) getDefinition()).getReplaceText();
-
-        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(
-                    2,
-                    this.getClass().getName(),
-                    "runAction",
+                getModifyDefinition().getReplaceText();
+
+        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "modifyComponent",
                     "ModifyComponentHandler checking component:"
                             + returnVal
                             + " findText: "
@@ -125,15 +194,34 @@
                 getModifyDefinition().getSubstituteFlag());
         strCompare.setMatchCase(getModifyDefinition().getMatchCase());
 
+        if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "modifyComponent",
+                    "Replacement settings: substituter="
+                            + getModifyDefinition().getSubstituter()
+                            + " substituteFlag="
+                            + getModifyDefinition().getSubstituteFlag()
+                            + " matchCase="
+                            + getModifyDefinition().getMatchCase());
+        }
+
         returnVal = strCompare.doReplacements(returnVal);
         strCompare = null;
 
         if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-            CRSDebug.getDebug().logMessage(
-                    2,
-                    this.getClass().getName(),
-                    "runAction",
-                    "Result of component modify is: " + returnVal);
+            boolean unchanged =
+                    returnVal == null
+                            ? component == null
+                            : returnVal.equals(component);
+            CRSDebug.getDebug().logMessage(
+                    2,
+                    this.getClass().getName(),
+                    "modifyComponent",
+                    "Result of component modify is: "
+                            + returnVal
+                            + (unchanged ? " (unchanged)" : " (changed)"));
         }
 
         return returnVal;
@@ -142,9 +230,34 @@
 
     /**
      * Casts the stored definition, so a handler built with a definition of another type throws
-     * ClassCastException here.
+     * ClassCastException here, after the actual definition type has been logged.
      */
     private ModifyComponentDefinition getModifyDefinition() {
-        return (ModifyComponentDefinition) getDefinition();
+        try {
+            return (ModifyComponentDefinition) getDefinition();
+        } catch (ClassCastException e) {
+            if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(
+                        2,
+                        this.getClass().getName(),
+                        "getModifyDefinition",
+                        "Definition is not a ModifyComponentDefinition but "
+                                + getDefinition().getClass().getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return a readable name for the handler target, for the debug log
+     */
+    private String describeTarget() {
+        if (getTarget() == CRSHandler.TARGET_BOTH)
+            return "both";
+        if (getTarget() == CRSHandler.TARGET_OUTPUT)
+            return "output";
+        if (getTarget() == CRSHandler.TARGET_INPUT)
+            return "input";
+        return "unknown (" + getTarget() + ")";
     }
 }
